FlowLayout offers single and multi selection modes, but the selection lives only in the views' selected flags. Every adapter data change rebuilds all children, so any notifyDataSetChanged silently wipes what the user picked. Code also has no way to ask which tags are checked, or to check one itself, apart from walking the child views. Switching from multi to single mode can leave several tags selected.

The layout should remember the checked adapter positions across rebuilds and drop only those past the end of the new data. It should offer public ways to read, set and clear them, and keep them consistent with the current mode. None mode must behave exactly as it does today.

Today the only record of a checked tag is `View.isSelected()` on the child itself. In single mode the click handler loops over every child and calls `setSelected(getChildAt(j) == v)`. In multi mode it flips `v.setSelected(!v.isSelected())`. Nothing else holds the state. `reloadData` begins with `removeAllViews()` and asks the adapter for fresh views with `getView(i, null, this)`. Per the class description, every data change reaches `reloadData` through the observer. So after any `notifyDataSetChanged` the new views carry whatever selected flag the adapter gives them, usually none. For a chooser that reloads its tags, the user's picks simply vanish.

The second gap is the API. `OnTagClickListener` reports a position on each click, but a screen that wants the checked set later has to track every click itself or walk the children. There is also no way to preselect a tag from code without reaching into the child views. The third gap is `setTagCheckedMode`. It only stores the int, so going from multi to single leaves several views selected, and going to none leaves stale selections that no click will ever clear.

The fix I want is to make the layout the owner of the checked state in the two checked modes. I will use a `SparseBooleanArray` keyed by adapter position and store only true values. Its keys are then exactly the checked positions, kept in ascending order by the array itself. `SparseBooleanArray` is in `android.util` next to `AttributeSet`, so it costs one import. I use `get`, `put`, `delete`, `keyAt`, `size` and `clear`, and avoid `removeAt`, which newer platform versions added. When an entry has to go, I call `delete(keyAt(k))`, walking from the end so earlier indices stay valid.

I considered keying by `getItemId` when the adapter reports stable ids, so a selection would follow an item that moves. The listener already speaks in positions, and the callers cast `parent.getAdapter().getItem(position)`. Adapters like the tag adapter probably do not report stable ids either. Positions keep the new queries in the same terms as the click callback, so that is what I use. A reorder keeps the checked slot, not the item. I will state that in the field comment by calling them adapter positions.

In `reloadData` I read the count once. Because the keys are sorted, I can trim from the top: I walk backwards, delete each key that is `>= count`, and stop at the first key below it. Then, right after `addView(view)`, I set the view's selected flag from the array, but only when the mode is single or multi. In none mode I leave the view exactly as the adapter built it. Today none mode never touches `setSelected`, and every caller I know of runs in none mode, one of them setting `FLOW_TAG_CHECKED_NONE` explicitly. An adapter that marks its own views selected must keep working there. In the checked modes the layout now overrides the adapter's flag. That is the point of the change, but it is a difference for an adapter that preselects views in a checked mode. When the adapter is null I clear the array before returning, since no positions exist then.

The click handler keeps its shape and order. The selection changes first and the listener is called after, so the comment saying the listener sees the new state of `v` stays true. Single mode calls a helper that clears the array, puts the clicked position and walks every child with `setSelected(j == position)`. That is the same visible result as comparing against `v`, because in the adapter case child j is position j. Clicking an already checked tag in single mode still leaves it checked, as today. Multi mode now flips the stored flag rather than the view's own flag and then sets the view to match. The two agree because the rebuild applies the stored state. The stored one is also the only copy that survives a rebuild.

`setAdapter` clears the array when the adapter passed in differs from the current one, because positions of one data set mean nothing for another. Setting the same adapter again keeps them, which matches the fact that the rebuild keeps them too.

`setTagCheckedMode` now trims to fit. Entering single mode keeps only the lowest checked position; the others are deleted and their views deselected. Lowest is arbitrary, but it is deterministic and it is what `keyAt(0)` gives. Entering any mode other than single or multi clears the choices and deselects those views. A mode that keeps no selection should not leave some on screen. This only touches views the layout itself had checked, so an adapter's own flags in none mode are not disturbed. Entering multi changes nothing. The field comment on `mTagCheckedMode` says the mode is read only when a tag is clicked. That becomes false, so I reword it to say the mode is read on clicks and on rebuilds, and that setting it trims the checked positions.

The new public surface is `isItemChecked(position)` and `getCheckedItemPosition()`, which gives -1 unless the mode is single and something is checked. There is also `getCheckedItemPositions()`, which returns a fresh ascending int array, empty when nothing is checked. `setItemChecked(position, checked)` does nothing in none mode or for a position outside `0..getChildCount()-1`. In single mode, checking a position goes through the same helper as a click, while unchecking only drops that one. It never calls the listener, because it is not a click. `clearChoices()` deselects the tracked views and empties the array. Ignoring out-of-range positions keeps the array from holding entries that `getCheckedItemPositions` would report although no tag exists for them. The cost is that a caller must check tags after the data is loaded.

Two small private helpers carry the shared logic: one sets a single child's flag when that index exists, and one checks a position exclusively. I put them at the end of the class, away from the measuring code.

For a first example, take multi mode with five tags. Clicks on positions 0 and 2 store {0, 2}. Then the adapter notifies a change with the same five items. Today the rebuild produces five unselected views and the picks are gone. With the new lines the trimming loop sees key 2 below 5 and stops at once, so views 0 and 2 come back selected. If the data shrinks to two items instead, key 2 is `>= 2` and is deleted, key 0 stops the loop, and only view 0 is selected. `getCheckedItemPositions()` returns [0].

For a second example, take multi mode with {1, 3} and a switch to single. Today both views stay selected. Now the loop deletes key 3 and deselects view 3, leaving view 1 selected, and `getCheckedItemPosition()` returns 1. A switch to none from the same state deselects views 1 and 3 and leaves the array empty.

A test should pin down several things. Selection must survive a `notifyDataSetChanged` in both checked modes and be trimmed when the count shrinks. Setting a different adapter must clear it. In none mode, clicks and rebuilds must never call `setSelected` on adapter views. Single-mode clicks must keep exactly one view selected, and the listener must still receive the clicked position after the state changed. The mode switch trimming should be covered, and so should `setItemChecked` ignoring out-of-range positions and none mode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -43,10 +44,17 @@
 	private DataSetObserver mDataSetObserver;
 	private OnTagClickListener mOnTagClickListener;
 	/**
-	 * Read only when a tag is clicked, so changing the mode affects later clicks without a
-	 * rebuild.
+	 * Read when a tag is clicked and when the children are rebuilt, so changing the mode affects
+	 * later clicks without a rebuild; setTagCheckedMode also trims the checked positions to fit
+	 * the new mode.
 	 */
 	private int mTagCheckedMode = FLOW_TAG_CHECKED_NONE;
+	/**
+	 * Adapter positions that are checked. Only true values are stored, so the keys alone are the
+	 * checked positions, in ascending order. Kept across rebuilds so a data change does not clear
+	 * the selection.
+	 */
+	private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 	private int mSpacing;
 
 	public FlowLayout(Context context) {
@@ -69,10 +77,83 @@
 	 */
 	public void setTagCheckedMode(int mode) {
 		mTagCheckedMode = mode;
+		if (mode == FLOW_TAG_CHECKED_SINGLE) {
+			// Only the lowest checked position survives a switch to single mode.
+			for (int k = mCheckedPositions.size() - 1; k >= 1; k--) {
+				int checkedPosition = mCheckedPositions.keyAt(k);
+				setChildSelected(checkedPosition, false);
+				mCheckedPositions.delete(checkedPosition);
+			}
+		} else if (mode != FLOW_TAG_CHECKED_MULTI) {
+			// Any other mode keeps no selection, so the views checked here are cleared too.
+			clearChoices();
+		}
 	}
 
 	public ListAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * @return 该位置是否被选中；FLOW_TAG_CHECKED_NONE 下总是 false
+	 */
+	public boolean isItemChecked(int position) {
+		return mCheckedPositions.get(position, false);
+	}
+
+	/**
+	 * @return 单选模式下选中的位置；没有选中项或不是单选模式时返回 -1
+	 */
+	public int getCheckedItemPosition() {
+		if (mTagCheckedMode != FLOW_TAG_CHECKED_SINGLE || mCheckedPositions.size() == 0) {
+			return -1;
+		}
+		return mCheckedPositions.keyAt(0);
+	}
+
+	/**
+	 * @return 所有选中的位置，升序；没有选中项时为空数组
+	 */
+	public int[] getCheckedItemPositions() {
+		int[] positions = new int[mCheckedPositions.size()];
+		for (int k = 0; k < positions.length; k++) {
+			positions[k] = mCheckedPositions.keyAt(k);
+		}
+		return positions;
+	}
+
+	/**
+	 * 在代码中选中或取消某一项，不回调 OnTagClickListener。
+	 * FLOW_TAG_CHECKED_NONE 下或位置超出现有标签时不做任何事；单选模式下选中一项会取消其余项。
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (mTagCheckedMode != FLOW_TAG_CHECKED_SINGLE
+				&& mTagCheckedMode != FLOW_TAG_CHECKED_MULTI) {
+			return;
+		}
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		if (checked && mTagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
+			checkOnly(position);
+			return;
+		}
+		if (checked) {
+			mCheckedPositions.put(position, true);
+		} else {
+			mCheckedPositions.delete(position);
+		}
+		setChildSelected(position, checked);
+	}
+
+	/**
+	 * 取消所有选中项
+	 */
+	public void clearChoices() {
+		for (int k = 0; k < mCheckedPositions.size(); k++) {
+			setChildSelected(mCheckedPositions.keyAt(k), false);
+		}
+		mCheckedPositions.clear();
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -80,6 +161,11 @@
 		// layout.
 		if (mAdapter != null && mDataSetObserver != null) {
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		// Positions of a different adapter mean nothing for the new one; setting the same adapter
+		// again keeps them.
+		if (adapter != mAdapter) {
+			mCheckedPositions.clear();
 		}
 		mAdapter = adapter;
 		if (mAdapter != null) {
@@ -108,27 +194,48 @@
 		// of adding children loses the hand-added ones.
 		removeAllViews();
 		if (mAdapter == null) {
+			mCheckedPositions.clear();
 			return;
 		}
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		int count = mAdapter.getCount();
+		// Positions past the new end of the data no longer exist; the rest stay checked. The keys
+		// are ascending, so the walk from the end stops at the first one still in range.
+		for (int k = mCheckedPositions.size() - 1; k >= 0; k--) {
+			int checkedPosition = mCheckedPositions.keyAt(k);
+			if (checkedPosition < count) {
+				break;
+			}
+			mCheckedPositions.delete(checkedPosition);
+		}
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			// Passing this as parent lets an adapter inflating with its parent get
 			// MarginLayoutParams from generateLayoutParams(AttributeSet), keeping margins from
 			// XML.
 			final View view = mAdapter.getView(i, null, this);
 			addView(view);
+			// In a checked mode the layout owns the selected state, so the new view shows whether
+			// its position is checked. FLOW_TAG_CHECKED_NONE leaves it as the adapter made it.
+			if (mTagCheckedMode == FLOW_TAG_CHECKED_SINGLE
+					|| mTagCheckedMode == FLOW_TAG_CHECKED_MULTI) {
+				view.setSelected(mCheckedPositions.get(position, false));
+			}
 			view.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Single mode walks every child, so each view ends up selected only if it is
-					// the clicked one.
 					if (mTagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
-						for (int j = 0; j < getChildCount(); j++) {
-							getChildAt(j).setSelected(getChildAt(j) == v);
+						checkOnly(position);
+					} else if (mTagCheckedMode == FLOW_TAG_CHECKED_MULTI) {
+						// The stored state, not the view's flag, is what survives a rebuild, so it
+						// decides the toggle.
+						boolean checked = !mCheckedPositions.get(position, false);
+						if (checked) {
+							mCheckedPositions.put(position, true);
+						} else {
+							mCheckedPositions.delete(position);
 						}
-					} else if (mTagCheckedMode == FLOW_TAG_CHECKED_MULTI) {
-						v.setSelected(!v.isSelected());
+						v.setSelected(checked);
 					}
 					// Called after the selection change, so the listener sees the new selected
 					// state of v.
@@ -251,4 +358,22 @@
 		}
 		return new MarginLayoutParams(p);
 	}
+
+	/**
+	 * 单选：只保留该位置为选中
+	 */
+	private void checkOnly(int position) {
+		mCheckedPositions.clear();
+		mCheckedPositions.put(position, true);
+		// Walks every child, so each view ends up selected only if it is at the checked position.
+		for (int j = 0; j < getChildCount(); j++) {
+			getChildAt(j).setSelected(j == position);
+		}
+	}
+
+	private void setChildSelected(int position, boolean selected) {
+		if (position >= 0 && position < getChildCount()) {
+			getChildAt(position).setSelected(selected);
+		}
+	}
 }
